The login rule tests can pass for the wrong reason. The analytics loop expects nothing for an unknown page method but never checks that the user actually logged in, so a login that silently failed would look the same. The rejected page answers in the first test are never checked against analytics either. Both tests should prove login succeeded or failed without reaching analytics.

In `eachPageMethodReachesAnalyticsAsRegistrationOrLogin`, each pass clears the record plugin's calls, runs `login(method)`, logs out and drops the logout calls. Then the switch compares what is left. For `phonereg`, `reg` and `login` a non-empty expected list indirectly proves that something happened. The default branch, hit by `other`, expects `List.of()`. An empty list is exactly what a failed or ignored login would also leave behind. So the test cannot tell "the SDK logged in and chose not to report it" from "the login never went through". The comment says any other method "reports nothing". That only means something if the login itself succeeded.

In `loginNeedsInitAndFollowsThePagesStatus`, the second half feeds four rejected answers through `pageAnswers`. It checks the callback strings and that `JZYXSDK.isLogin()` ends up false. It never looks at analytics. A regression that reports a registration or login before validating the token would still pass, because the callbacks and the login flag would be unchanged. The 200 answers with an empty or missing token are the likely place for this. They carry a `method` of `login` and a `uid` of `u1`, which is everything the analytics path appears to need.

I sharpen both tests rather than restructure them. In the loop, I assert `JZYXSDK.isLogin()` right after `login(method)` and before the logout. I include the method name in the message so a failure names the case. This makes the empty list for `other` meaningful. It also guards the three reporting methods in the same place without adding a branch to the switch. Asserting the logged-out state after `logout()` would be another option. But nothing in this test shows that logout completes synchronously, so I leave that out.

In the first test I fetch the record plugin the same way the second test does, after `initSdk()`. I clear it so that init-time calls do not count. After the existing assertions I require that no call starts with `register ` or `login `. I match on the trailing space on purpose. The recorder's strings look like `register {method=phone, ...}` and `login {account=player1, ...}`. A bare `login` prefix could also catch any other call name that merely begins with that word, so the check would be stricter than intended. For example, the `pageAnswers(200, ...)` call with token `""` today leaves the callbacks at `loginFail:fail` and the test passes regardless of analytics. With the new check, a stray `login {account=p, uid=u1}` from that answer fails the test.

Nothing outside this file changes. The existing event expectations and `assertFalse(JZYXSDK.isLogin())` stay as they are. The one new import is `assertTrue`, next to the existing JUnit static imports. The plugin lookup reuses `PluginCenter.pluginWithName("record")` and the `calls` list exactly as the second test already uses them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zensatra.sdk.SdkTestBase;
 import com.zensatra.sdk.classes.LoginClass;
@@ -43,6 +44,10 @@
         newProcess();
         server.gtype = "qqandroid";
         initSdk();
+        // The record plugin collects analytics calls as strings; clearing it here leaves only
+        // what the rejected page answers below produce.
+        RecordingAnalytics analytics = (RecordingAnalytics) PluginCenter.pluginWithName("record");
+        analytics.calls.clear();
         // Status 301 cancels, 500 fails with the data as message, and a 200 with an empty or
         // missing token fails with fail; none of these logs the user in.
         pageAnswers(301, "");
@@ -51,6 +56,10 @@
         pageAnswers(200, new JSONObject().put("method", "login").put("uid", "u1"));
         assertEquals(List.of("initSuccess:success", "loginCancel", "loginFail:busy", "loginFail:fail", "loginFail:fail"), events);
         assertFalse(JZYXSDK.isLogin());
+        // A page answer that does not log the user in must not reach analytics as a registration
+        // or a login either.
+        assertFalse(analytics.calls.toString(), analytics.calls.stream()
+                .anyMatch(call -> call.startsWith("register ") || call.startsWith("login ")));
     }
 
     @Test
@@ -62,6 +71,9 @@
         for (String method : new String[]{"phonereg", "reg", "login", "other"}) {
             analytics.calls.clear();
             login(method);
+            // Every method, including one analytics ignores, must still log the user in; otherwise
+            // an empty list below would pass for the wrong reason.
+            assertTrue(method + " did not log in", JZYXSDK.isLogin());
             JZYXSDK.logout();
             analytics.calls.removeIf(call -> call.startsWith("logout"));
             // phonereg and reg register with method phone or nomal, login reports the username as
